ImageLoaderConfigs offers two round image presets, displayImageOptionsRound and displayImageOptionsPreRound, but neither ever gets a value. A screen that picks one passes null and gets no round picture.

Please make both usable once the presets are initialised. Each should show the centre of the picture as a circle with transparent corners, with user_img, uncut, while loading, for an empty address and on failure. The first must leave the picture in the memory cache uncut, so other presets can share it. The second should keep the finished circle there, for pictures only ever shown round. Other presets keep their settings.

The class declares displayImageOptionsRound and displayImageOptionsPreRound next to the other presets, as plain static fields with no initial value and no comment. Neither is ever assigned, so both are null before and after initDisplayImageOptions runs. That is worse than not having them, because the names promise something and the compiler accepts them. The only rounded preset that really gets built is displayImageOptionsRoundcorner, and its displayer is a RoundedBitmapDisplayer with a radius of 5, which softens corners and does not make a circle.

Take an image that decodes to 200 by 120 pixels and a view loaded with displayImageOptionsRound. Today the loader receives null. The library probably falls back to its default options in that case, so the view gets the full 200 by 120 rectangle with no placeholder and no error to point at the cause. The same holds for displayImageOptionsPreRound. Nothing fails loudly, which is why the gap is easy to miss.

The callers I know of use other presets: classroom screens load member avatars with displayImageOptionsUserBg, and lists use the list and grid ones. So giving the two null fields a value should not alter an existing screen. It gives the next avatar view something that works. Since faces are the obvious thing to show in a circle, I use R.drawable.user_img as the placeholder in all three states: loading, empty URI and failure. Setting the loading state matters in recycled rows, where the previous person's picture could otherwise stay up during a load.

The tempting shortcut is RoundedBitmapDisplayer with a huge radius, since that class is already imported. I do not want it. Its radius is a fixed number of pixels, and the shape it draws probably follows the view's bounds, so a picture that is not square could come out as a capsule or an oval. Cutting the bitmap itself gives a square result with a true circle in it whatever the source proportions are, and the view then scales it like any other picture.

The library has a hook for exactly this, BitmapProcessor, and the options builder accepts one at two points. A post-processor runs after the bitmap has gone into the memory cache and before it is displayed. A pre-processor runs before the memory cache, so the cached bitmap is already the processed one. That pair maps well onto the two fields: displayImageOptionsRound takes the post-processor and displayImageOptionsPreRound takes the pre-processor. Both can share one instance of a small private class, CircleCropProcessor, because it keeps no state.

The difference is not cosmetic. The memory cache identifies an entry by URI and target size, not by preset. With the post-processor the cached entry stays uncut, so a square view of the same avatar at the same size is unaffected, at the price of drawing the circle on each display. With the pre-processor the circle is drawn once per load and reused, but a square view of the same image and size would pick up the circle, and the reverse can happen if the square view loaded first. I accept that for a preset meant for pictures shown only as circles, and I write the restriction above the field, where a caller choosing between the two will read it.

The cut takes the smaller side as the size and centres the square with integer offsets. For the 200 by 120 image, size is 120, left is 40, top is 0 and the radius is 60. The canvas is translated by minus 40 and the circle is drawn around (100, 60) in source coordinates, which lands at (60, 60) in the output. The result is a 120 by 120 bitmap showing source columns 40 to 159, with clear corners, instead of the untouched rectangle.

Integer offsets are deliberate. For a 101 by 100 image the spare column gives left 0, so the last column is dropped and the rest maps pixel to pixel; half-pixel offsets would blur the whole picture slightly. A square image gets offsets of 0. The output is always ARGB_8888, because RGB_565 has no alpha and the corners would turn black. That costs four bytes per pixel, or 57,600 bytes for the example.

The processor must not recycle its input. In the post-processing case that very bitmap sits in the memory cache and may be on screen elsewhere, so it only reads from it through a BitmapShader and returns a new bitmap. The placeholders are drawables and never pass through the processor, so user_img appears in its own shape; the comment by the presets says so.

A test should check that both fields are non-null after initDisplayImageOptions, and that a 200 by 120 bitmap comes back as 120 by 120 with a transparent pixel at (0, 0) and the source's centre colour in the middle. It should also load one URI with displayImageOptionsRound and then with an uncut preset at the same size, and confirm that the second view still gets the whole picture. These need a real or emulated graphics stack, since plain JVM stubs do not draw.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.lorrarix.CacheHandler;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.lorrazo.hkep.R;
 
 import java.io.File;
@@ -30,7 +35,10 @@
     public static DisplayImageOptions displayImageOptionsFlipVideoList;
     public static DisplayImageOptions displayImageOptionsUserBg; // 用户默认图片
     public static DisplayImageOptions displayImageOptionsRoundcorner; // 图片为带有圆角的Bitmao
+    // Shows a circle but caches the uncut image, so other presets can share the same URI.
     public static DisplayImageOptions displayImageOptionsRound;
+    // Caches the circle itself. Use it only for images that are never shown uncut, because the
+    // memory cache tells entries apart by URI and size, not by preset.
     public static DisplayImageOptions displayImageOptionsPreRound;
     public static DisplayImageOptions displayImageOptionsListBg; // 书籍list默认图片
     public static DisplayImageOptions displayImageOptionsGridBg; // 书籍grid默认图片
@@ -89,6 +97,24 @@
                 .displayer(new RoundedBitmapDisplayer(5)).cacheInMemory(true)
                 .delayBeforeLoading(300).cacheOnDisc(true).build();
 
+        // Both round presets share one stateless processor. The placeholder is shown as it is,
+        // without being cut.
+        BitmapProcessor circleCrop = new CircleCropProcessor();
+
+        // A post-processor runs after the memory cache is filled, on every display.
+        displayImageOptionsRound = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.user_img).cacheInMemory(true)
+                .showImageOnFail(R.drawable.user_img)
+                .showImageOnLoading(R.drawable.user_img)
+                .postProcessor(circleCrop).cacheOnDisc(true).build();
+
+        // A pre-processor runs before the memory cache is filled, once per load.
+        displayImageOptionsPreRound = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.user_img).cacheInMemory(true)
+                .showImageOnFail(R.drawable.user_img)
+                .showImageOnLoading(R.drawable.user_img)
+                .preProcessor(circleCrop).cacheOnDisc(true).build();
+
         // RGB_565 uses 2 bytes per pixel instead of 4, which halves bitmap memory and drops alpha.
         // The same cover image shows while loading, for an empty URI and on failure.
         displayImageOptionsListBg = new DisplayImageOptions.Builder()
@@ -112,4 +138,28 @@
                 .showImageOnFail(R.drawable.huanchong).cacheOnDisc(true)
                 .build();
     }
+
+    // Cuts the largest centred circle out of an image. The source bitmap may sit in the memory
+    // cache, so it is only read and never recycled here.
+    private static class CircleCropProcessor implements BitmapProcessor {
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - size) / 2;
+            int top = (bitmap.getHeight() - size) / 2;
+            float radius = size / 2f;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+
+            // ARGB_8888 keeps the corners outside the circle transparent.
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(circle);
+            canvas.translate(-left, -top);
+            canvas.drawCircle(left + radius, top + radius, radius, paint);
+            return circle;
+        }
+    }
 }
